A screen built on ResultSubscriber cannot tell why a request failed. A thrown error, an empty reply and a refusal by the server all end as a plain message for the view. The exception is never handed on, and the one hook that carries the bean never hears about thrown errors. So a screen cannot offer a retry after a dropped connection yet stay put after a refusal. Give subclasses one place where every failure arrives with its kind, its message and the exception or bean behind it. Existing subclasses must keep behaving exactly as now.

The class has three ways to fail, and they leave through two different doors. In onError, the exception is turned into text by RequestHelper.getErrorMessage and passed to the two-argument handleFailure. In handleResult, a null bean and a bean whose isSucceed is false both go to the three-argument handleFailure, whose default simply calls the two-argument one. So unless a subclass steps in, every failure ends as a view and a string.

A subclass that overrides the two-argument method hears about everything but learns only the wording. One that overrides the three-argument method gets the bean, but the comment in onError says plainly that thrown errors never reach it. A screen that wants to treat a lost connection differently from a refusal has to override both methods, or override onError and repeat the view check, the crash report and the message lookup. Comparing message text is the other escape, and that breaks as soon as the wording changes.

Take a SocketTimeoutException with the view still alive. Today it is logged, posted to the crash reporter and translated to some message M, and the subclass receives handleFailure(view, M). Now take a bean that is not succeeded and whose message is "余额不足". The subclass receives handleFailure(bean, view, "余额不足"), and the default passes on handleFailure(view, "余额不足"). In the two-argument method the two cases have the same shape, and the exception is already gone in the first.

I want a single hook that sits in front of the existing ones. handleRequestFailure takes a RequestFailure and the view, and onError and handleResult both call it instead of choosing a handleFailure overload themselves. The RequestFailure holds a FailureCause, the bean, the exception and the message. With the timeout above, the hook sees EXCEPTION, a null bean, the SocketTimeoutException and M. With the refused bean it sees REJECTED, the bean, no exception and "余额不足".

The tempting shortcut is to route thrown errors into the three-argument handleFailure with a null bean. I decide against it because that method already receives a null bean for an empty response, so the two cases would blur together, and the exception would still be lost. Worse, subclasses that override it today would suddenly be called for errors they have never had to handle. A separate third overload just for Throwable would avoid that, but it would leave the screen collecting its failures from several methods, which is the awkwardness I am trying to remove.

Compatibility rests on the default body of the new hook. For EXCEPTION it calls the two-argument handleFailure, and for the other two causes it calls the three-argument one, which is exactly the split in place now. I know of at least one presenter callback in Kotlin that overrides the two-argument method and calls super, so that route has to keep working for thrown errors and refusals alike. It does, since the same calls arrive with the same arguments, one step later. The name differs from handleFailure on purpose, so that no existing call has a new overload to consider.

I keep three causes rather than a finer list of timeouts, missing connections and unreadable replies. The class can establish these three for certain from where it stands: it was handed an exception, a null bean, or a bean that says it failed. Anything finer means judging exception types, and since the exception itself now travels with the failure, a screen that cares can look at it. For the same reason I call the first cause EXCEPTION and not something about the network, because an error in the stream may just as well come from parsing.

RequestFailure is a static nested class with its own bounded type parameter, so it does not hold on to the observer, and its bean keeps the concrete type for the subclass. Its constructor is private and its fields are final, which means only this class decides which parts are filled. The bean is null unless the cause is REJECTED, and the exception is null unless the cause is EXCEPTION; I put both on the getters, since a Kotlin override would otherwise learn it the hard way. The message of a rejected bean comes straight from getMessage, so it can probably be null as well, just as it can today.

The order inside onError matters and I leave it alone. Logging comes first, a missing view ends the method, then the crash report is posted and the message built, and only then does the hook run. An override therefore cannot suppress the crash report by accident. The empty response keeps its fixed text "连接服务器异常".

There is one trap for people who override the new hook: if they do not call super, neither handleFailure method runs, and whatever those normally do for the user does not happen. That is the right power to give, but it needs saying, so it goes in the doc comment. The comment in onError also needs to change, because the two-argument method becomes the default destination instead of the only one, and the summary at the top should mention the common route.

Tests should pin the default routing first. A thrown error calls only the two-argument method directly, while a null bean and a refused bean go through the three-argument one with the same arguments as before. Then a subclass overriding handleRequestFailure should see the right cause for each of the three, with the very same exception or bean instance, and no handleFailure call when it skips super. A last case with a cleared view reference should show that onError never reaches the hook.

@@ -2,7 +2,8 @@
  * Base RxJava observer for server beans that carry a success flag and a message, turning each
  * emission into one of three outcomes: nothing when the view is gone, a failure callback, or
  * onSuccess. Transport errors are logged, sent to the crash reporter and shown as a message built
- * by RequestHelper. The constructors pass the presenter or view, and the optional cancel flag or
+ * by RequestHelper. Every failure goes through handleRequestFailure, which knows its cause. The
+ * constructors pass the presenter or view, and the optional cancel flag or
  * progress message, straight to BaseObserver.
  */
 package com.ixdevo.shouyintongagent.service;
@@ -16,6 +17,49 @@
 import com.ixdevo.shouyintongagent.helper.RequestHelper;
 
 public abstract class ResultSubscriber<T extends BaseBean> extends BaseObserver<T> {
+    /** The ways a request can fail. */
+    public enum FailureCause {
+        /** The request ended in an exception, so there is no bean. */
+        EXCEPTION,
+        /** The request delivered a null bean. */
+        NO_RESPONSE,
+        /** The server answered with a bean that is not flagged as succeeded. */
+        REJECTED
+    }
+
+    /** One failed request: its cause, its message, and the bean or exception behind it. */
+    public static final class RequestFailure<B extends BaseBean> {
+        private final FailureCause cause;
+        private final B value;
+        private final Throwable error;
+        private final String message;
+
+        private RequestFailure(FailureCause cause, B value, Throwable error, String message) {
+            this.cause = cause;
+            this.value = value;
+            this.error = error;
+            this.message = message;
+        }
+
+        public FailureCause getCause() {
+            return cause;
+        }
+
+        /** Null unless the cause is REJECTED. */
+        public B getValue() {
+            return value;
+        }
+
+        /** Null unless the cause is EXCEPTION. */
+        public Throwable getError() {
+            return error;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public ResultSubscriber(BasePresenter presenter) {
         super(presenter);
     }
@@ -61,12 +105,24 @@
         handleFailure(view, error);
     }
 
+    /**
+     * Receives every failure while the view still exists. The default passes it on to one of the
+     * handleFailure methods; an override that does not call super replaces both of them.
+     */
+    public void handleRequestFailure(RequestFailure<T> failure, BaseView view) {
+        if (failure.getCause() == FailureCause.EXCEPTION) {
+            handleFailure(view, failure.getMessage());
+        } else {
+            handleFailure(failure.getValue(), view, failure.getMessage());
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         LogUtils.e(e);
         // Errors are logged even when the view is gone, but reported and shown only while it still
-        // exists. They go to the two-argument handleFailure, so overrides of the three-argument
-        // one never see them.
+        // exists. By default handleRequestFailure sends them to the two-argument handleFailure, so
+        // overrides of the three-argument one never see them.
         BaseView view = viewRef.get();
         if (view == null) {
             return;
@@ -75,7 +131,7 @@
         CrashReport.postCatchedException(e);
 
         String error = RequestHelper.getErrorMessage(e);
-        handleFailure(view, error);
+        handleRequestFailure(new RequestFailure<T>(FailureCause.EXCEPTION, null, e, error), view);
     }
 
     public void handleResult(T value) {
@@ -85,13 +141,15 @@
         }
 
         if (value == null) {
-            handleFailure(null, view, "连接服务器异常");
+            handleRequestFailure(
+                    new RequestFailure<T>(FailureCause.NO_RESPONSE, null, null, "连接服务器异常"), view);
             return;
         }
 
         if (!value.isSucceed()) {
             String msg = value.getMessage();
-            handleFailure(value, view, msg);
+            handleRequestFailure(
+                    new RequestFailure<T>(FailureCause.REJECTED, value, null, msg), view);
             return;
         }
 
